When the system recreates the scan screen, for example after a configuration change or after the process was killed in the background, the flashlight the user switched on comes back off. Scanning in the dark then needs another tap on the light. The screen should keep the user's flash choice across such a recreation, just as it already does when the camera is only paused and reopened.

The flash toggle in onClick keeps lightOn in step with the camera manager's own state. initCameraSurface uses that flag after reopening the camera: if lightOn is set and the manager reports the light off, it calls openLight and switches lightButton to icon_light_open. That covers onPause and onResume within one activity instance. lightOn is a plain field, though, initialised to false. If the activity is destroyed and recreated, the new instance starts dark no matter what the user chose, because nothing writes the flag into the saved state.

The smallest fix uses the state bundle Android already passes around. I will write lightOn into outState in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered checking the camera's actual light state during restore, but the camera is closed by then, and initCameraSurface already handles the real reopening. Restoring the flag is enough. The existing reopen path then turns the light on and sets the icon. lightButton is assigned in initViews during onCreate, well before surfaceCreated can reach initCameraSurface, so the icon update is safe.

Edge cases. On a fresh launch, as from the tab or the lottery list with startActivityForResult, savedInstanceState is null and lightOn keeps its false default, so nothing changes there. If the camera fails to open, initCameraSurface returns before touching the light, as it does today, and the flag simply waits for the next successful open. The bundle key is a private constant used only for this screen's saved state, so no server format or stored setting is involved.

Example: the user turns the flash on, so lightOn is true, and the system then recreates the activity. Today the new instance has lightOn false, the camera opens with the light off, and the button shows the closed icon. With the change, the bundle carries true, onCreate restores it, and once the surface exists initCameraSurface calls openLight and shows icon_light_open. A test should call onSaveInstanceState after toggling the light and check that the bundle holds true under the key. It should also check that starting with a null bundle leaves the flash off.

@@ -148,6 +148,11 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the user's flash choice after the activity is recreated; initCameraSurface
+			// turns the light back on once the camera opens again.
+			lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+		}
         // Inflating the layout before setContentView lets initCamera find the viewfinder in
         // rootView before the layout is attached to the window.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_scan, null);
@@ -559,6 +564,16 @@
 		if(null != cameraManager) cameraManager.closeDriver();
 	}
 
+	private static final String STATE_LIGHT_ON = "state_light_on";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flash choice across recreation of the activity by the system, so the new
+		// instance reopens the camera with the light as the user left it.
+		outState.putBoolean(STATE_LIGHT_ON, lightOn);
+	}
+
 	@Override
 	protected void onDestroy() {
         this.unregisterReceiver(loginReceiver);
